The colour bottom bar has no proper "nothing picked" state. Tapping confirm before any pick reports a null vid, and once something is picked there is no way back. A picked value without a colour also leaves the previous value's colour beside the new description.

Make the bar always match what confirm would report. With no vid to report, confirm should be visibly unavailable and report nothing. With no colour, no swatch should show, including before the first pick. Callers need a way to drop the pick and get the initial description back. Binding a null value must still be ignored.

The bar holds three things that ought to agree: the description, the swatch and the vid handed to the listener. At present they are only brought together when a complete value is bound. `selectedVid` starts out null, the click handler checks only that `listener` is set, and so a tap before the first pick calls `onConfirm` with null. The field's own comment admits as much. A listener that expects a real vid has to know about this corner and defend itself against it.

The second gap is in `setSelectedColor`. It tints the background only when the string is non-empty and the background is a `GradientDrawable`, and otherwise does nothing. Doing nothing is harmless for a fresh bar, but `bindValue` has already changed the text and the vid by the time it gets there. The user then reads one value's description beside another value's colour, in a control whose whole purpose is to show which colour is about to be confirmed.

Take two values in a row: first vid "101" with colour "#FF0000", then vid "102" with an empty colour. Today the second bind updates the description and stores "102", yet the swatch stays red from "101". With the new lines the description and vid move to "102" in the same way and the swatch becomes invisible. Binding "101" again makes it visible and red.

Now take a bar on which nothing has been bound and whose confirm button is tapped. Today the listener receives `onConfirm(null)`. Afterwards the button is disabled and dimmed from construction, so the tap does nothing. Once "101" is bound the button is enabled at full opacity, and a tap delivers "101" just as it does now.

Both gaps come from the same omission: the empty state exists only as a null field and is never drawn. I therefore want one method, `clearSelection`, that puts the whole bar into that state, and I want the constructor to go through it too. That way the initial bar and a cleared bar cannot drift apart. It has to run after the views are looked up, and the end of the constructor satisfies that.

For the description, the text to go back to is whatever the layout supplied, so I read it from `descView` in `initViews`, before anything overwrites it. A new string resource would be the other route, but it would mean inventing wording and touching resources for something the layout already decides. If the layout leaves the text blank, clearing simply gives a blank description.

An obvious alternative for clearing is to let `bindValue(null)` do it. I prefer not to. The method skips null today, and the fragment that owns the bar passes its property value straight in, so a null there may well be relied on to keep the current pick. Giving null a new meaning could wipe a selection by accident, whereas a separate method makes clearing deliberate and leaves that call as it is.

For a missing colour I hide the swatch instead of painting it some neutral shade. Grey or white could easily be a genuine option in a colour picker and would mislead. `INVISIBLE` suits better than `GONE`, because the space is kept and the description does not jump sideways between picks. Since `setSelectedColor` is public, a direct call with an empty string now hides the swatch as well, which is the same rule applied consistently. A background that is not a `GradientDrawable` is still left untinted, and is merely shown or hidden.

Availability of confirm hangs on `selectedVid`, not on whether a value was bound. A value whose vid is null still gets its description and colour, but there is nothing to report for it, so the button stays unavailable. I set the alpha alongside the enabled flag because I can't assume the button's background has a distinct disabled look, and a button that looks live but ignores taps would be worse than today. If the layout does style the disabled state, the combined effect has to be checked on a device.

I also check the vid in the click handler. A disabled view ignores touches, but `performClick` called from code still reaches the listener, so the flag alone does not guarantee a non-null vid. The order of calls in the fragment, which sets the confirm listener after construction and binds a value, needs no change. The presenter it registers probably copes with null already, though it is worth checking that nobody uses a confirm without a pick as a way to close the screen.

Tests should pin down the transitions more than the individual setters. A new bar has a disabled button, an invisible swatch and the layout's text, and `performClick` on it reports nothing. Binding a full value enables confirm and delivers its vid. Binding a colourless value afterwards hides the swatch but still confirms the new vid. Clearing restores the initial state, a later bind brings everything back, and a null bind after a pick leaves that pick confirmable.

@@ -1,9 +1,12 @@
 /*
  * Shows the currently picked color swatch and its description in a bottom bar built over an
  * already-inflated container, and reports the picked value's vid when the confirm button is
- * tapped. Callers push a value with bindValue, which stores its vid and tints the swatch. The
- * click handler later hands that stored vid to whichever OnConfirmListener was set last, or to no
- * one if none was set.
+ * tapped. Callers push a value with bindValue, which stores its vid and tints the swatch, and
+ * drop it again with clearSelection. The click handler later hands the stored vid to whichever
+ * OnConfirmListener was set last, or to no one if none was set.
+ *
+ * The bar starts out empty: it shows the layout's own description and no swatch, and the confirm
+ * button stays disabled until there is a vid to report.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -34,10 +37,16 @@
     private View container;
 
     /**
-     * vid of the last non-null value passed to bindValue; it stays null until then, and null is
-     * what onConfirm receives if confirm is tapped first.
+     * vid of the last non-null value passed to bindValue; it is null until then and again after
+     * clearSelection. While it is null the confirm button is disabled and onConfirm is not called.
      */
     private String selectedVid;
+
+    /** Opacity of the confirm button while there is nothing to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Description set by the layout, shown whenever nothing is selected. */
+    private CharSequence emptyDesc;
 
     private Context context;
 
@@ -50,12 +59,16 @@
         // dereferences confirmButton.
         initViews();
         bindListeners();
+        // Start from the same empty state that callers get when they clear the bar later.
+        clearSelection();
     }
 
     private void initViews() {
         colorView = (AliImageView) container.findViewById(R.id.iv_selected_color);
         descView = (TextView) container.findViewById(R.id.tv_selected_color_desc);
         confirmButton = (Button) container.findViewById(R.id.bt_confirm);
+        // Keep the layout's text before the first bindValue overwrites it.
+        emptyDesc = descView.getText();
     }
 
     private void bindListeners() {
@@ -68,13 +81,38 @@
             descView.setText(context.getString(R.string.taosku_mac_color_selected_desc, propertyValue.name, propertyValue.colorMaterial));
             selectedVid = propertyValue.vid;
             setSelectedColor(propertyValue.colorValue);
+            updateConfirmButton();
         }
     }
 
+    /**
+     * Drops the current selection and returns the bar to its initial state: the layout's own
+     * description, no swatch and nothing to confirm.
+     */
+    public void clearSelection() {
+        selectedVid = null;
+        descView.setText(emptyDesc);
+        setSelectedColor(null);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedVid != null;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     public void setSelectedColor(String color) {
-        // Only a GradientDrawable background is recolored, in place, so its shape is kept; an
-        // empty color string or any other background leaves the swatch unchanged.
-        if ((!TextUtils.isEmpty(color)) && colorView.getBackground() instanceof GradientDrawable) {
+        // Without a color the swatch is hidden, so it never shows the color of an earlier value;
+        // INVISIBLE keeps its space, so the description beside it does not move.
+        if (TextUtils.isEmpty(color)) {
+            colorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        colorView.setVisibility(View.VISIBLE);
+        // Only a GradientDrawable background is recolored, in place, so its shape is kept; any
+        // other background is shown as it is.
+        if (colorView.getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) colorView.getBackground()).setColor(ColorUtils2.parseColor(color));
         }
     }
@@ -82,7 +120,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
-            if (listener != null) {
+            // performClick reaches this handler even while the button is disabled.
+            if (listener != null && selectedVid != null) {
                 listener.onConfirm(selectedVid);
             }
         }
